On a repeat launch with a network connection, the splash screen only moves on when the update check reports back. If that check stalls or never calls back, for example on a slow or captive network, the user stays on the splash screen with no way forward except killing the app. The splash should move on to the main screen by itself after a bounded wait, about ten seconds, even when the update check has not finished. If the check does finish later, the main screen must not be opened a second time. First launches and offline starts should behave as they do now.

On a repeat launch with a network, onCreate logs a start event, builds an UpdateManager with an UpdateCallBack and calls checkUpdate. The only thing that sends message 0 on this path is doAfterUpdate, and the comment beside it says so: the route depends on doAfterUpdate being invoked. The first-launch and offline paths both run MainThread, which sleeps 2000 ms and always sends the message. The update path has no such backstop. If the update manager's request hangs, errors without reaching the callback, or is slowed by a captive portal, the handler never receives anything and the splash stays up for good.

The fix I want is a fallback that also ends in the same routing. I give it its own message code, MSG_UPDATE_TIMEOUT with the value 1, so it stays apart from message 0. I post it with handler.sendEmptyMessageDelayed just before checkUpdate, after UPDATE_TIMEOUT_MS, which is 10000 ms. In handleMessage, case MSG_UPDATE_TIMEOUT shares the body of case 0, so the isFirst check, the CLEAR_TOP intent to MainActivity and finish() all run the same way. The only extra is a DLog line when the timeout is the one that routes.

Another way would be to start a MainThread-style thread that sleeps and then sends message 0. I don't want that. A sleeping thread can't be cancelled when the callback comes first, and a second message 0 can't be told apart from the real one. A delayed message on the existing handler can be removed with removeMessages, and it runs on the main thread like everything else the handler does. Simply waiting longer inside the update manager isn't an option either, because that class lives elsewhere and the callback is the only hook this screen has.

Whichever message comes second must do nothing. Two things cover this. First, the shared case calls removeMessages(MSG_UPDATE_TIMEOUT) before routing, so a prompt callback cancels the pending timeout. Second, handleMessage returns at once if ShowActivity.this.isFinishing() is true. The routing branch always ends in finish(), so when the timeout wins, a doAfterUpdate that arrives later finds the activity finishing and starts nothing. Without that check, a late callback would start MainActivity again from a dead splash. CLEAR_TOP would probably avoid a duplicate, but the second transition would still be visible. The same check also stops any stray message 0, for example from onActivityResult, once the splash is already leaving.

I also add onDestroy, calling handler.removeMessages(MSG_UPDATE_TIMEOUT) and then super.onDestroy(). Otherwise a splash destroyed for another reason, such as the user backing out, would leave the message queued for up to ten seconds while holding a reference to the activity through the anonymous handler. BaseActivity probably does its own teardown in onDestroy, so the super call stays. The file header also says the update path ends only through the callback, so I update it to mention the timeout and the fact that the first message to arrive wins. I change the comment beside doAfterUpdate for the same reason.

One edge case needs care. setShowUpdateMsg(false) probably only hides the "already up to date" notice. If an update is available and the manager shows a prompt that the user reads for more than ten seconds, the timeout will route away underneath it. Ten seconds is long enough that this should be rare. Still, it has to be checked how the update manager behaves once its activity has finished. The first-launch and offline paths never post the timeout, so their two-second behaviour is unchanged.

Two examples. On a second launch with a network where the callback never comes, the current code leaves the splash up indefinitely. With the new code, message 1 arrives at 10000 ms, isFirst is "yes", MainActivity starts with CLEAR_TOP and the splash finishes. If the callback instead arrives after about 1.5 s, message 0 routes right away and removes the pending message 1, and nothing happens at the ten-second mark. If the callback arrives at 12 s, after the timeout has routed, isFinishing() is true and the message is ignored.

A test can build the activity through Robolectric as the existing start test does, with "first" already set in the isFirst preferences and the network reported as available. It should then advance the main looper by 10000 ms and assert that the next started activity is MainActivity. A second case should deliver message 0 first, advance past ten seconds, and assert that only one activity was started. A third should check that a first launch still goes to Welcome4Activity after two seconds.

@@ -1,10 +1,12 @@
 /*
- * Every start path ends in a message with what equal to 0 sent to one handler, which decides where
- * to go next. onCreate first awards the daily score when the stored yyyyMMdd day string differs
+ * Every start path ends in a message sent to one handler, which decides where to go next.
+ * onCreate first awards the daily score when the stored yyyyMMdd day string differs
  * from today's. It then branches on the "first" flag in the "isFirst" preferences. On a first
  * launch it logs an activation, creates a shortcut and waits two seconds. On later launches it
  * logs a start and runs an update check whose callback sends the message, or just waits two
- * seconds if there is no network. onActivityResult also sends the message.
+ * seconds if there is no network. If the update callback has not come within ten seconds, a
+ * timeout message takes the same route; whichever message arrives first wins and later ones are
+ * ignored. onActivityResult also sends the message.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -35,6 +37,9 @@
  */
 public class ShowActivity extends BaseActivity {
 	private String uri;
+	// Sent when the update check has not called back in time.
+	private static final int MSG_UPDATE_TIMEOUT=1;
+	private static final long UPDATE_TIMEOUT_MS=10000;
 	/**
 	 * The handler is built with the no-argument Handler constructor while the activity is
 	 * constructed, so its messages are handled on the main thread.
@@ -42,12 +47,23 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Once one message has routed away, a later one (a late update callback or the
+			// timeout) must not start the next screen a second time.
+			if(ShowActivity.this.isFinishing()){
+				return;
+			}
 			// The flag is read again here because it is written only in this handler, so a first
 			// launch still sees the empty value at this point.
 			SharedPreferences spf = getSharedPreferences("isFirst", MODE_PRIVATE);
 			String isFirst = spf.getString("first", "");
 			switch(msg.what){
 			case 0:
+			case MSG_UPDATE_TIMEOUT:
+				if(msg.what==MSG_UPDATE_TIMEOUT){
+					DLog.log("检查更新超时，直接进入!");
+				}
+				// Whichever message comes first cancels the pending timeout.
+				removeMessages(MSG_UPDATE_TIMEOUT);
 				if(!isFirst.equals("")){
 					// 跳转到主页，如果已存在主页的Activity，则清除其上的所有Activity
 					Intent intent = new Intent(getApplicationContext(),
@@ -110,12 +126,15 @@
 					public void doAfterUpdate() {
 						Message msg=new Message();
 						msg.what=0;
-						// The next screen opens only when the update manager calls back, so the
-						// route depends on doAfterUpdate being invoked.
+						// The next screen normally opens when the update manager calls back; the
+						// timeout below covers a callback that never arrives.
 						handler.sendMessage(msg);
 					}
 				});
 				updateManager.setShowUpdateMsg(false);
+				// If doAfterUpdate is not invoked in time, route on anyway instead of leaving
+				// the splash screen up.
+				handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 				updateManager.checkUpdate();
 			}else{
 					new Thread(new MainThread()).start();
@@ -151,6 +170,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it does not hold on to this activity after it is gone.
+		handler.removeMessages(MSG_UPDATE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	void createShortcut() {
 		// On SDK level 8 (FROYO) or above the launcher action is used; below that, the launcher2
 		// action.
